The empty panel of StatusViews can only get its text and image from XML attributes at inflation. A screen that wants to say why its list is empty, for example that a search found nothing, cannot do so later, although the failure panel already accepts a message and image at run time. Let callers change the empty panel's text and image at any time. Leaving out either one should bring back what the panel showed after construction, so that a specific text never lingers. Views built from code should support this too. Panel visibility and the current state must not change.

The attribute constructor reads two values, the resource id at index 0 and the string at index 1, and stores them in emptyImageRes and emptyText. It then pushes them into the image and text views of the empty panel. Both fields are private, and the constructor is the only place that deals with them as far as the panel's content goes. After construction, a caller therefore has no proper way to tell the panel to say something else.

The failure panel does not have this limit. showLoadFailed takes a nullable message and a nullable Drawable, and PaymentMethodsController already calls it. The empty state needs the same kind of entry point, because the reason for an empty list often depends on what the user just did. A fixed text from the layout cannot express that, and callers should not have to reach into the child views by id to work around it.

I add setEmptyContent with the same parameter types, a String? and a Drawable?. I could make emptyImageRes and emptyText public with setters instead, but then a caller that changes both has to make two assignments, and the image would have to be a resource id. One function that takes a Drawable matches what callers already do for failures, so that is the shape I choose.

The real design question is what null means. In showLoadFailed, a null message or image leaves the previous one in place. For the empty panel that rule is awkward: once a screen has set a text for one search, it could only get the generic text back by keeping its own copy. I let null restore the default instead. The difference from showLoadFailed is easy to miss, so the KDoc on the new function states it.

To restore a default, the class must know what it is. The old fields are not enough for that. emptyText is null when the attribute is missing, and in that case the panel keeps whatever text the inflated layout gave it. In the one-argument constructor neither field is ever set. So I record the actual content of the two views, as a Drawable? and a CharSequence?, once the constructor has finished setting them up. That covers the attribute values and the layout's own content with one rule, and the two old fields become unnecessary.

Both constructors have to record these defaults. If the one-argument constructor did not, setEmptyContent(null, null) on a view built from code would clear the panel rather than reset it. This does mean that the one-argument constructor now looks up the two child views, which it does not do today. findCachedView requires that the ids exist, and since the class looks up the same ids elsewhere, they are probably in the layout in every configuration; any alternative layout variant is worth checking for both ids.

Take a view whose XML gives the text "No vehicles" and no image. Today the constructor shows "No vehicles" with R.drawable.search, and nothing offered by the class changes that afterwards. With the new function, setEmptyContent("No match for AB12", null) shows that message with the search image. A later setEmptyContent(null, null) shows "No vehicles" and the search image again. If the XML has no text at all, getString(1) returns null, the layout's text stays as it does now, and that text becomes the default.

The constructor itself must keep its present results. The image id always has a value, because getResourceId falls back to R.drawable.search, so the null check around setImageResource never skips anything and I can call it directly. The text still depends on a null check, because a missing attribute must not wipe the layout's text. The casts to ImageView and TextView move into two small private getters, since the constructor, the recording step and the new function all need them. DrawableRes then has no remaining use, so its import goes too.

A few edges follow from the null rule. An empty string is not null, so passing one blanks the text instead of restoring the default, which gives callers a way to show only an image. The function touches neither visibility nor currentState, so it is safe to call before setState(State.EMPTY) or while the panel is already showing. New content also survives a trip through LOADING, because only another setEmptyContent call replaces it.

A test should build the view through both constructors and check that an override followed by two nulls gives back the initial text and drawable. It should also pass only a message and then only an image, and check that the omitted one is at its default even after an earlier override. Finally, it should confirm that currentState and the visibility of the panel are the same before and after the call.

@@ -2,7 +2,9 @@
  * Compound layout that switches between a loading spinner, an empty-state panel and a load-failed
  * panel inflated from one layout, plus a refresh button wired to a listener. setState toggles
  * panel visibility and records currentState. showLoadFailed fills in the failure panel's message
- * and image. Child views are looked up once through findCachedView and then served from a map.
+ * and image. setEmptyContent does so for the empty panel, where a missing value brings back the
+ * default from the layout and its attributes. Child views are looked up once through
+ * findCachedView and then served from a map.
  */
 package io.parking.core.ui.widgets
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.passportparking.mobile.goparkcity.R
@@ -33,8 +34,17 @@
 
     private var viewCache = HashMap<Int, View>()
 
-    @DrawableRes private var emptyImageRes: Int? = null
-    private var emptyText: String? = null
+    // What the empty panel shows when setEmptyContent is given no value: the content of the
+    // inflated layout, with the XML attributes applied on top where there are any.
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    private val emptyImageView: ImageView
+        get() = findCachedView(ViewIds.emptyImage) as ImageView
+
+    private val emptyTextView: TextView
+        get() = findCachedView(ViewIds.emptyText) as TextView
+
     /**
      * setState writes this after changing visibility.
      */
@@ -50,6 +60,7 @@
 
     constructor(context: Context): super(context) {
         inflate(getContext(), R.layout.view_status_views, this)
+        rememberEmptyDefaults()
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -59,22 +70,9 @@
 
         try {
             // index 0: image of the empty state, index 1: text of the empty state
-            emptyImageRes = a.getResourceId(0, R.drawable.search)
-            emptyText = a.getString(1)
-
-            this.emptyImageRes?.also { res ->
-                findCachedView(ViewIds.emptyImage).let {
-                    it as ImageView
-                    it.setImageResource(res)
-                }
-            }
-
-            this.emptyText?.also { txt ->
-                findCachedView(ViewIds.emptyText).let {
-                    it as TextView
-                    it.text = txt
-                }
-            }
+            emptyImageView.setImageResource(a.getResourceId(0, R.drawable.search))
+            a.getString(1)?.also { txt -> emptyTextView.text = txt }
+            rememberEmptyDefaults()
 
             findCachedView(ViewIds.refreshButton)
                 .let { it as AlphaButton }
@@ -120,6 +118,24 @@
         currentState = state
     }
 
+    /**
+     * Fills in the empty panel's message and image without changing its visibility. Unlike in
+     * showLoadFailed, a null message or image brings back the default one, so a text meant for one
+     * search does not stay behind for the next.
+     */
+    fun setEmptyContent(message: String?, image: Drawable?) {
+        emptyTextView.text = message ?: defaultEmptyText
+        emptyImageView.setImageDrawable(image ?: defaultEmptyImage)
+    }
+
+    /**
+     * Each constructor calls this once, after the empty panel has its initial content.
+     */
+    private fun rememberEmptyDefaults() {
+        defaultEmptyText = emptyTextView.text
+        defaultEmptyImage = emptyImageView.drawable
+    }
+
     fun showLoadFailed(errorMessage: String?, image: Drawable?) {
         // The message is inserted into a format string; a null message or image leaves the
         // previous one in place.
